The asynchronous log handler has no way to wait for queued items to be written short of shutting it down. The only call that drains the queue is cleanup, and it stops the handler thread and cleans up the next handler too. Code that needs its entries to reach the next handler before going on, such as before a checkpoint or an assertion in a test, has nothing to call. We need a blocking flush that keeps the thread running. It should also have a variant bounded by a timeout, so a caller can never hang on it indefinitely.

Today `write` puts a LogItem on `_logItemQueue` under `_sync` and notifies the handler thread. The thread wakes up and clones the whole queue into `tmplogItemQueue` while it holds the lock. It then clears the shared queue and passes the batch to `_next` outside the lock. Callers of `write` never learn when their item has actually reached the next handler. The only method that waits for the thread is `cleanup`. It sets `_stillProcessing` to false, joins the thread, and has the thread clean up `_next`. After that nothing written is ever processed, so it cannot serve as an intermediate synchronisation point.

The gap is in this class's own job: it is the piece that makes logging asynchronous, so it is also the only place that can offer the way back to synchronous. A caller cannot work around it from outside. The queue is package-private state, and even an empty queue does not mean the items were written. The thread empties `_logItemQueue` before it writes the batch. A caller that polled the queue would see it empty while the whole batch is still on its way to `_next`.

That last point is the real cause. The thread's state has two stages, queued and in-flight, and only the first is visible. So I introduce a second flag next to `_stillProcessing`, guarded by the same `_sync` lock. `_writingBatch` is set at the moment the thread takes a non-empty batch off the queue, still inside the synchronized block. It is cleared, with a `notifyAll`, in a short synchronized block right after the batch has been written. "Queue empty and no batch in flight" then means exactly that everything written so far has reached `_next` and has gone back to the pool.

On that flag I build `flush()` and `flush(long timeoutMillis)`. Both wait on `_sync` until the condition holds and return a boolean. The untimed form delegates with zero, and zero or a negative timeout means no limit. The timed form computes a deadline and waits only for the remaining time after each wake-up. It returns false once the deadline has passed. Returning a boolean rather than throwing fits the class. Errors are printed to `System.err` or swallowed here, and a logging call should not force exception handling on its callers.

I considered having flush enqueue a marker item and wait for the thread to reach it. That would put a non-LogItem object into the queue, which the thread casts to `LogItem`. It would also send the marker to `LogItemPool.addLogItemToList`, so every place that touches the queue would have to know about it. I also considered calling `join` with a timeout. But the thread only ends on cleanup or an interrupt, so that would be the old behaviour again. The flag approach touches nothing in how items are ordered, written or returned to the pool.

The end of the thread needs care. Once the thread has left its loop, drained the remainder and called `_next.cleanup()`, anything written later sits in the queue forever. A flush after that must not wait for it. So the final synchronized block also sets `_threadDone` and calls `notifyAll`. flush returns false whenever the condition is still unmet and either `_threadDone` is set or the thread is no longer alive. The `isAlive` check is a second guard for the case where the thread died from something the loop does not catch. Such a death would not notify `_sync`, so only a later wake-up or the timed variant will notice it. I will say so in the documentation implicitly by offering the timeout.

Interruption follows the usual rule. If the caller is interrupted while waiting, flush restores the interrupt status and returns false. It does not swallow the interrupt the way the thread's own wait loop does, because the caller owns that interrupt.

One more edge case: flush called from the handler thread itself, for example by a next handler that reaches back into this object. It would wait for a batch that it is itself writing and never return. A check against `_logItemQueueThread` returns false immediately there.

Flush waits until the queue is empty, not for a snapshot of the items present at the call. Under a steady stream of writes from other threads, the untimed form can therefore wait longer than strictly necessary. That is another reason the timed form exists. The documentation describes the condition truthfully rather than promising per-call snapshot semantics.

Here is an example with the present code. Write items a, b and c, then try to make sure they arrived. There is no method to call except `cleanup`. It returns after a, b and c were passed to `_next`, but also after `_next.cleanup()` ran. A following write of d is queued and never written. With the new lines, `flush()` returns true once the thread has written a, b and c and cleared `_writingBatch`, and a later write of d is processed normally. A second example is a `flush(50)` issued after `cleanup` with d already queued. The loop sees the queue non-empty and `_threadDone` set, so it returns false at once rather than waiting the 50 milliseconds or forever.

Nothing existing changes for the two construction paths LogWriter uses, the plain constructor and the one taking the archive flag. Both still start the thread the same way. `write`, `add` and `cleanup` keep their behaviour. The new flags only add one short synchronized section to the thread, plus lines inside its two existing ones. The comment on `_sync` now lists the flush state it guards, and the class comment mentions that queued items can be awaited.

A test should pin down these cases:
- flush returns true only after a recording `_next` has seen every written item, in arrival order.
- A slow `_next` makes a short timed flush return false while the batch is in flight.
- flush after `cleanup` with a pending item returns false promptly.
- An interrupted caller gets false with its interrupt flag still set.
- flush from within `_next.write` returns false instead of deadlocking.

@@ -6,7 +6,8 @@
  *  This class provides methods implemented by classes that have handlers for
  * LogItem objects.  It is responsible for the processing aspects for printing
  * LogItem objects that come from an asynchronous
- * thread.
+ * thread.  Callers can wait for queued items to reach the next handler with
+ * flush, which leaves the handler thread running.
  */
 public final class LogItemAsync implements LogItemHandler {
   
@@ -29,10 +30,20 @@
     new LogItemQueueThread();
   
   /**
-    * Lock guarding the queue and the processing flag.
+    * Lock guarding the queue, the processing flag and the flush state.
     */
   final Object _sync = new Object();
   boolean _stillProcessing = true;
+  /**
+    * True while the handler thread writes a batch it has taken off the queue,
+    * so flush can tell that items are still on their way to the next handler.
+    */
+  boolean _writingBatch = false;
+  /**
+    * Set by the handler thread once it has written the last items and cleaned
+    * up the next handler; nothing queued after that is ever written.
+    */
+  boolean _threadDone = false;
 
   
   /**
@@ -77,6 +88,55 @@
       // addFirst here and getLast in the thread keep items in arrival order.
       _logItemQueue.addFirst(li);
       _sync.notifyAll();
+    }
+  }
+
+  /**
+    * Blocks until the queue is empty and no batch is being written, so every
+    * LogItem written before the call has been passed to the next handler.
+    * The handler thread keeps running.
+    *
+    * @return   true if the queue was drained, false if the handler thread has
+    *           stopped or the wait was interrupted.
+    */
+  public boolean flush() {
+    return flush(0);
+  }
+
+  /**
+    * Same as flush(), but gives up after the given number of milliseconds.
+    * A timeout of zero or less waits without limit.
+    *
+    * @param    timeoutMillis   longest time to wait, in milliseconds.
+    * @return   true if the queue was drained in time, false otherwise.
+    */
+  public boolean flush(long timeoutMillis) {
+    if (Thread.currentThread() == _logItemQueueThread) {
+      // The handler thread would wait for the batch it is writing itself.
+      return false;
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (_sync) {
+      while (!_logItemQueue.isEmpty() || _writingBatch) {
+        if (_threadDone || !_logItemQueueThread.isAlive()) {
+          return false;
+        }
+        try {
+          if (timeoutMillis <= 0) {
+            _sync.wait();
+          } else {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+              return false;
+            }
+            _sync.wait(remaining);
+          }
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
     }
   }
 
@@ -122,6 +182,8 @@
               // blocked by the next handler.
               tmplogItemQueue = (LinkedList)_logItemQueue.clone();
               _logItemQueue.clear();
+              // The batch stays visible to flush until it has been written.
+              _writingBatch = !tmplogItemQueue.isEmpty();
             }
 
           while(!tmplogItemQueue.isEmpty()){
@@ -139,6 +201,10 @@
               // The item goes back to the pool even when writing failed, so callers must not use
               // it after write.
               LogItemPool.addLogItemToList(ldi);
+          }
+          synchronized (_sync) {
+            _writingBatch = false;
+            _sync.notifyAll();
           }
         }
         
@@ -164,6 +230,9 @@
           } catch (Exception e) {
             System.err.println(e.getMessage());
           }
+          // Wakes callers of flush; anything queued from now on stays unwritten.
+          _threadDone = true;
+          _sync.notifyAll();
        }
    }
 
